The thirty-two numbered methods each write a single line, so a caller who wants eight lines has to make eight calls, and output from another thread can land between them. The class also cannot be started from the command line.

Let a caller ask for a number of lines, from zero to 10,000, in one call and get them as one unbroken block; any other number is refused. Starting the class directly should do the same with an optional count, one line if none is given, and a usage message with a failing exit status for bad arguments. The numbered methods must behave as they do today.

The class is named for batches, but nothing in it prints one. Each numbered method, printLine1 or printLine32 for instance, does a single System.out.println of the same literal and returns. The comment on printLine8 shows the consequence: to get eight lines one either calls eight different methods once each or calls one of them eight times. The number of lines is expressed only by how often the caller repeats itself.

That has a second effect, which the comment on printLine18 half admits. Calls do not disturb each other except for where their lines fall in the shared output stream. A caller that loops over printLine8 therefore makes eight separate writes, and another thread using System.out can get its own text between any two of them. Nothing in a numbered method can prevent this, because each knows about one line only.

The third gap is starting the class. The comment on printLine1 says outright that the signature looks like an entry point but the name is not main, so the JVM does not start there. Someone who wants these lines from a shell has to write another class first. A count given on the command line is the same request as a count given in code, so I treat the two as one feature with one implementation beneath it.

I could let the numbered methods read a count from their array parameter, since they already accept one and ignore it. I reject that. The header promises that null, an empty array or any other array gives the same result, and callers probably rely on that without thinking about it. A caller passing its own arguments through could suddenly get a different number of lines. A separate printBatch(int count) leaves that promise alone, and a real main is the only method that looks at its array.

Inside printBatch the obvious body is a loop around println, but that keeps the interleaving problem. Holding a lock on System.out around such a loop is tempting too, yet it depends on println using that same lock, and newer Java versions can use an internal one for a plain PrintStream. So I build the whole block in a StringBuilder and hand it over with one System.out.print call. The standard PrintStream writes one string as a unit, so the lines stay together. A custom stream installed with System.setOut has to give the same guarantee itself.

Building the text myself means I must supply the line ending that println would otherwise add. System.lineSeparator() gives the platform one, so the bytes match what repeated println calls produce. With a line feed as separator, one line is 12 characters, and printBatch(3) writes 36 characters in one call: three copies of Ltnkoa65824, each with its ending. Today the same text takes three calls. I avoid String.repeat because it needs Java 11 and I don't know which level the build targets; a short loop does the job everywhere.

Because the block sits in memory before it is written, the count needs a ceiling. Without one, a mistyped huge number would overflow the capacity calculation or exhaust the heap. I set MAX_BATCH to 10000, which comes to 120,000 characters with a line feed and 130,000 with a two-character separator. The figure is a judgement, not something the code dictates, so it is a public constant that a caller can check against. Anyone needing more can call printBatch repeatedly, with each block whole in itself.

At the edges, zero is a legitimate count and writes no text, which suits callers that compute the number. Minus one and 10001 are mistakes, and printBatch throws an IllegalArgumentException that names the allowed range and the value received. It checks before writing anything, so a refused call never leaves partial output. Both printBatch and main need the same range test, and I keep it in one small private method so the two cannot drift apart.

For main, no argument means one line, matching what a single numbered method does. With the argument 3 it prints three lines. With 3x, parseCount returns -1, which is outside the range, so main writes the usage text to System.err and exits with status 2. A negative number, 10001 or a second argument goes the same way. I prefer that to letting the exception escape, because a stack trace is a poor answer to a typing mistake, and a script can still detect the failure from the status.

Several comments stop being true once this exists. The header says every method prints the identical text once per call and that no body reads the array parameter; both claims now have to be limited to the numbered methods. The comment on printLine1 should say where the JVM does start. Those on printLine2, printLine8 and printLine18 are the natural places to mention that printBatch shares the stream and separator, that printBatch(8) equals their eight calls, and that its lines stay together.

I leave the literals in the numbered methods as they are and give the new code its own LINE constant. Routing all of them through the constant would touch every method for no visible gain, and their behaviour is exactly what must not move. The cost is that the text now lives in one more place, so a test should guard against the copies diverging. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, it will now find this one as well.

A test should redirect System.out with System.setOut and restore it afterwards. It should pin that printBatch(8) captures exactly the same text as eight calls to printLine8, that zero captures nothing, that 10000 is accepted, and that -1 and 10001 throw with nothing captured. For main, an empty array should give one line and the argument 3 three lines. The usage path ends the JVM, so it is best tested in a child process, looking at status 2 and an empty standard output.

@@ -1,17 +1,27 @@
 /*
- * Writes one literal line to standard output from any of thirty-two static methods that keep no
- * state and never call one another. Every method in the class prints the identical text, so the
- * output reveals only how many calls were made, not which methods ran or in what order. None of
- * the bodies reads the array parameter, so null, an empty array or any other array gives the same
- * result.
+ * Writes one literal line to standard output from any of thirty-two numbered static methods, or a
+ * chosen number of such lines at once through printBatch and main. No method keeps any state, and
+ * the numbered ones never call one another. Every line carries the identical text, so the output
+ * reveals only how many lines were asked for, not which methods ran or in what order. The numbered
+ * methods do not read their array parameter, so null, an empty array or any other array gives the
+ * same result; only main reads its own.
  */
 package cn.talrolor.make.xboin64741;
 
 public class BatchPrinterFour {
 
     /**
+     * The most lines that one call of printBatch may write. A batch is built in memory before it
+     * is written, so its size has to stay bounded.
+     */
+    public static final int MAX_BATCH = 10000;
+
+    /** The text of each line in a batch, the same as the numbered methods print. */
+    private static final String LINE = "Ltnkoa65824";
+
+    /**
      * The signature looks like a program entry point, but the name is not main, so the JVM will
-     * not start here; other code has to call it directly.
+     * not start here but at main below; other code has to call this method directly.
      */
     public static void printLine1(String[] args) {
         System.out.println("Ltnkoa65824");
@@ -20,7 +30,7 @@
     /**
      * The text goes through System.out.println, which appends the platform line separator. If
      * System.setOut has been used to redirect standard output, the line goes to that stream
-     * instead of the console.
+     * instead of the console. printBatch uses the same stream and the same separator.
      */
     public static void printLine2(String[] args) {
         System.out.println("Ltnkoa65824");
@@ -48,7 +58,8 @@
 
     /**
      * For example, calling printLine1 through printLine8 once each prints eight identical lines,
-     * and calling printLine8 eight times prints exactly the same eight lines.
+     * and calling printLine8 eight times prints exactly the same eight lines. So does a single
+     * call of printBatch(8).
      */
     public static void printLine8(String[] args) {
         System.out.println("Ltnkoa65824");
@@ -92,7 +103,8 @@
 
     /**
      * Nothing is returned and no field changes, so repeated or concurrent calls cannot affect one
-     * another's result apart from where their lines fall in the shared output stream.
+     * another's result apart from where their lines fall in the shared output stream. Where
+     * several lines have to stay together, printBatch hands them over in one piece.
      */
     public static void printLine18(String[] args) {
         System.out.println("Ltnkoa65824");
@@ -151,11 +163,55 @@
     }
 
     /**
-     * The last of the thirty-two methods behaves exactly like the first; the number in the name
-     * has no effect on what is written.
+     * The last of the thirty-two numbered methods behaves exactly like the first; the number in
+     * the name has no effect on what is written.
      */
     public static void printLine32(String[] args) {
         System.out.println("Ltnkoa65824");
     }
 
+    /**
+     * Writes count lines with a single print call, so that output from other threads does not
+     * fall between them. Zero writes nothing; a count below zero or above MAX_BATCH is refused
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void printBatch(int count) {
+        if (!isBatchSize(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BATCH + ": " + count);
+        }
+        String line = LINE + System.lineSeparator();
+        StringBuilder batch = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            batch.append(line);
+        }
+        System.out.print(batch.toString());
+    }
+
+    /**
+     * Prints one batch from the command line. The only argument is the number of lines; without
+     * it one line is printed. Bad arguments give a usage message and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || !isBatchSize(count)) {
+            System.err.println("Usage: BatchPrinterFour [count], count from 0 to " + MAX_BATCH);
+            System.exit(2);
+        }
+        printBatch(count);
+    }
+
+    private static boolean isBatchSize(int count) {
+        return count >= 0 && count <= MAX_BATCH;
+    }
+
+    /** Returns -1, which is never a batch size, for text that is not a whole number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
